The monthly current-affairs tab does not keep track of which request it is waiting for. When the tab's view is destroyed and recreated while a request is still running, as probably happens when the user pages between tabs, the old request's reply is still shown. It can stop the new spinner while the new request is still loading. If it arrives last, it can replace fresher data with older data. Only the reply to the most recent load should reach the screen, and a request whose view has gone should not keep running for nothing.

Today `load` turns the spinner on and enqueues `getCA("0")` on a fresh call. It does not keep that call anywhere. Both callbacks go straight to `show`, and `show` only checks `isAdded()` before it turns off `refresh`, toggles `noData` and `rcv`, and perhaps sets a new `CaAdapter`. Nothing links a reply to the load that asked for it, so every reply that ever comes back is treated as current.

That matters because `load` can run more than once while an earlier request is still in flight. The fragment is created once and put into the current-affairs tabs, so it probably lives in a pager that destroys and recreates its view. Each recreation goes through `onViewCreated` and calls `load` again. The fragment stays added the whole time, so the `isAdded()` guard lets the earlier reply through, and `show` applies it to the newly bound views.

Take two loads. Load A starts with the first view, the view is recreated, and load B starts. If A's reply comes first, `show` calls `refresh.setRefreshing(false)` while B is still running, so the spinner disappears early. If B then fails, `show(null)` hides the list again. If instead B answers first and A second, A's older list replaces B's adapter, and the user sees stale data with no spinner to hint that anything happened. With the new lines, B's `load` cancels A and records B as `pending`. Any callback for A then finds that its call is not `pending` and returns without touching the views, so only B's reply reaches `show`.

I keep the call that should be shown in a `pending` field. A new `load` cancels whatever is still pending before it starts its own request. Both callbacks first compare the call they receive with `pending` and drop the reply when they differ. When they match, they clear `pending` and then call `show` as before. Retrofit passes the call you enqueued back to its callbacks, so identity is the right test. On Android those callbacks run on the main thread, the same thread as `load`, so no locking is needed around the field. I also cancel and clear `pending` in `onDestroyView`. The views a reply would fill are gone at that point, and the recreated view starts its own load anyway.

Cancelling alone would not be enough. A reply can already be queued for delivery when `cancel` is called, and Retrofit will then hand it to `onFailure` as a cancellation, which would show the no-data text. The identity check covers that case. In the other direction, relying only on the identity check would leave superseded requests running and using the network for nothing, so I do both. A cancelled request normally ends in `onFailure`. Since cancellation always comes from replacing or clearing `pending`, that call no longer matches `pending`, and the same check drops it instead of showing the no-data text.

I considered a simpler fix: have `show` also check `getView()` or compare views. That would not help here, because the fields are rebound to the new views and the stale reply would look perfectly valid. A counter of load generations would work too, but the call object already identifies the request, and keeping it is what makes cancellation possible. So the field does both jobs.

A few things stay the same. The `isAdded()` guard in `show` stays as a second line of defence, since the comment there about detached fragments still holds. The way null and empty lists are shown does not change, and neither does the pull-to-refresh listener. A single load with no overlap behaves exactly as before: its call is `pending` when the reply arrives, so it goes to `show` unchanged. `onDestroyView` calls `super.onDestroyView()` after cancelling, and no caller sees any change in construction or tab setup.

A test should enqueue two loads and deliver their replies in reverse order. The second load's data must stay in the adapter, and the spinner must stop only when that reply arrives. Another test should destroy the view with a request in flight, then deliver its reply or a cancellation failure, and check that `show` never runs for it and the no-data text does not appear.

@@ -42,6 +42,9 @@
     private RecyclerView rcv;
     private TextView noData;
     private SwipeRefreshLayout refresh;
+    // The request whose reply show should receive; a reply to any other request is stale and
+    // dropped.
+    private Call<CaResponse> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +65,21 @@
     }
 
     private void load() {
+        // A newer load supersedes any request still in flight, e.g. one started for an earlier
+        // view of this fragment.
+        if (pending != null) {
+            pending.cancel();
+        }
         refresh.setRefreshing(true);
-        ApiClient.getInstance(getContext()).getApi().getCA("0").enqueue(new Callback<CaResponse>() {
+        Call<CaResponse> request = ApiClient.getInstance(getContext()).getApi().getCA("0");
+        pending = request;
+        request.enqueue(new Callback<CaResponse>() {
             @Override
             public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 // A missing body, as on an error status, is passed on as null and shown as no
                 // data.
                 show(response.body() == null ? null : response.body().getData());
@@ -73,9 +87,26 @@
 
             @Override
             public void onFailure(Call<CaResponse> call, Throwable t) {
+                // A cancelled or superseded request is no longer pending and is not shown as a
+                // failure.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 show(null);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would fill go away here; a request still in flight is dropped, and a
+        // recreated view starts its own load.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
     }
 
     private void show(List<CaModel> list) {
